Requesting the product list or the profile balance again while an earlier request is still running leaves the earlier one working to the end. Its network and parsing effort is wasted, and observers are woken for an answer nobody wants. If the earlier request finishes last, its result even replaces the newer one. Once a newer product list or balance request starts, the older one of the same kind should stop, and its results should no longer reach the screen. Bulk transactions must keep running independently, and repository work must stay off the main thread.

Both getListVoucher and checkBalance launch a fresh coroutine in viewModelScope on Dispatchers.IO, collect the repository flow there and post every emission to the backing MutableLiveData. Nobody keeps the Job that launch returns, so nothing can stop a collector before its flow ends or the ViewModel is cleared. The header comment states the result openly: calling the same method twice leaves two collectors writing to the same stream.

That is wasted work on the path the screens use most. VoucherInjectActivity and VoucherInjectCategoryActivity call getListVoucher, and VoucherInjectListActivity calls getVoucherList, which probably ends in the same method. An activity that is recreated, or a user who changes the selection quickly, can easily issue a second request while the first is in flight. The first then holds an IO thread or a connection, has its response parsed, and triggers an observer pass that probably rebuilds a list about to be replaced.

Take request A followed by request B, where A's flow needs three seconds to finish and B's needs one. Under the present lines B's result is posted after about one second and A's after about three, so vouchers ends up holding the products for A although B was asked for last. Under the new lines A's collector is cancelled when B is requested. Only B's emissions are posted from then on, and vouchers settles on B's result after about one second. With a single request and nothing in flight, the previous job is null and the same emissions are posted as today.

The remedy is to remember the last Job for each of the two streams and cancel it when a newer request arrives. I keep one Job for the product list and one for the balance, because a balance check must not stop a product list load. Skipping the second request while one is running would be cheaper still, but it would be wrong whenever the two requests differ, and I would have to rely on how ProductRequest and ProfileRequest compare. Stopping the older request needs no such knowledge.

Cancelling alone leaves a small gap if collection stays on the IO dispatcher. Cancellation is cooperative, so a collector that has already entered its lambda on an IO thread could still call postValue after the newer request has started, and a stale value could land on top of a fresh one. I therefore collect on the default dispatcher of viewModelScope, which is the main thread, and move only the upstream to IO with flowOn. The request methods are called from activities, so the cancel call and the collector's lambda run on the same thread and cannot interleave. At most, a value that the old collector posted before the cancel is still pending, and any value from the newer request is posted after it.

Moving the collector must not move repository work with it. Today productList and balanceCheck are themselves called on the IO dispatcher, and if either did anything before returning its flow, calling it directly from a main-thread coroutine would shift that work onto the UI. Wrapping the call in a flow builder with emitAll, upstream of flowOn, keeps both the call and the emissions on IO. What remains on the main thread is one postValue call per emission, which is negligible. I also keep postValue instead of assigning value directly, so these updates stay in posting order with those that probably come through the poster handles, and rapid emissions may still be merged into the latest one.

The bulk transaction is deliberately left out. Starting a second transaction does not make the first one irrelevant: the server may already have accepted it, and cancelling its collector would throw away the only report of its outcome. It therefore keeps its own uncancelled collector on IO, and I say so above the method so that nobody later aligns it with the other two. The header comment also has to change, because its sentence about two collectors no longer holds for product list and balance requests.

How much a cancelled request saves depends on the repository. If its flows wrap suspending network calls, cancelling probably aborts the call itself; if they block, the blocking call runs on but its result is dropped. It also still has to be checked that no screen fires two product list requests on purpose and expects both answers, although one LiveData was never a reliable way to receive both.

A test should use a fake repository with controllable flows: request A, request B, complete B, then try to complete A, and assert that vouchers still holds B's result and that A's flow was cancelled. The same case applies to balance, and a third should show that two transactionBulk calls both run to completion. A further check is that a balance request leaves a running product list alone. Such tests now need a main dispatcher set, because two of the methods collect there.

@@ -1,9 +1,10 @@
 /*
  * Holds three result streams (product list, profile balance and bulk transaction), each fed by a
- * repository flow that is collected on the IO dispatcher, pushed into a private MutableLiveData
- * with postValue and exposed to screens as read-only LiveData. Each request method launches its
- * own coroutine in viewModelScope, so collection stops when the ViewModel is cleared, and calling
- * the same method twice leaves two collectors writing to the same stream. The untyped poster
+ * repository flow that runs on the IO dispatcher, pushed into a private MutableLiveData with
+ * postValue and exposed to screens as read-only LiveData. Each request method launches its own
+ * coroutine in viewModelScope, so collection stops when the ViewModel is cleared. A newer product
+ * list or balance request cancels the collector of the one before it, while every bulk
+ * transaction keeps its own collector until its flow ends. The untyped poster
  * handles wrap the same three backing objects, so values posted through them and values from the
  * request methods land in one stream.
  */
@@ -23,6 +24,11 @@
 import com.welretix.model.response.ProfileResponse
 import com.welretix.model.response.TransactionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class InjectVoucherViewModel(private val repository: MainRepository) : ViewModel() {
@@ -38,6 +44,11 @@
     private val _transactionResult = MutableLiveData<ResultState<TransactionResponse>>()
     val transactionResult: LiveData<ResultState<TransactionResponse>> = _transactionResult
 
+    // Collectors of the latest product list and balance requests, kept so that a newer request can
+    // stop them. Only touched on the main thread, where the screens call the request methods.
+    private var voucherJob: Job? = null
+    private var balanceJob: Job? = null
+
     // The three streams under the names the flow collector (app.spinner.VoucherInjectListener)
     // posts to. It posts whatever the flow emits, so the handles are untyped.
     @Suppress("UNCHECKED_CAST")
@@ -48,15 +59,31 @@
     @JvmField val mutableTransactionResult = LiveDataPoster(_transactionResult as MutableLiveData<Any?>)
 
 
+    /**
+     * Cancels [previous], then passes each value of the flow from [source] to [post]. The flow runs
+     * on the IO dispatcher but is collected on the main thread, where the request methods are
+     * called, so a cancelled collector cannot post after the newer request has started.
+     */
+    private fun <T> collectNewest(
+        previous: Job?,
+        source: suspend () -> Flow<T>,
+        post: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            flow { emitAll(source()) }.flowOn(Dispatchers.IO).collect { post(it) }
+        }
+    }
+
     fun getListVoucher(request: ProductRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.productList(request, token).collect {
-                // postValue is used because collection runs off the main thread; if several
-                // emissions arrive before the main thread runs, LiveData delivers only the latest,
-                // so a short-lived state can be skipped.
-                _vouchers.postValue(it)
-            }
-        }
+        voucherJob = collectNewest(
+            previous = voucherJob,
+            source = { repository.productList(request, token) },
+            // postValue keeps these values in order with those posted through the untyped handles;
+            // if several are posted before the main thread gets to them, LiveData delivers only
+            // the latest, so a short-lived state can be skipped.
+            post = { _vouchers.postValue(it) }
+        )
     }
 
     /** The product list under the names the inject list screen uses (getListVoucher, vouchers). */
@@ -70,13 +97,17 @@
         get() = vouchers
 
     fun checkBalance(request: ProfileRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.balanceCheck(request, token).collect {
-                _balance.postValue(it)
-            }
-        }
+        balanceJob = collectNewest(
+            previous = balanceJob,
+            source = { repository.balanceCheck(request, token) },
+            post = { _balance.postValue(it) }
+        )
     }
 
+    /**
+     * Never cancels an earlier call: a transaction that was already sent may still go through, so
+     * its result has to be reported even when another one is started.
+     */
     fun transactionBulk(request: TransactionBulkRequest, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.transactionBulk(request, token).collect {
